Deleting an activity from a team's activity list does not always delete it from the place it was shown from. The list can come from the locally saved team or, when that team has no activities, from the database. Delete, however, decides its target by looking the local team up again.

So a team that exists locally but has no activities shows database rows that never go away when deleted. A team file that disappears after loading causes a database sheet to be deleted instead. Deleting should act on the store the list came from. It should also remove the row without rebuilding the whole list.

Today the screen builds its list in `setData`. It asks `TeamStorageManager` for the team stored under the files directory. If a team comes back, it takes `team.getActivities()`. If that is null or empty, it replaces the result with `TeamDBStorageManager.getTeamActivitiesFromDB(this, mTeamID)`. The fallback fires in two different situations: when no local team exists at all, and when a local team exists but holds no activities. Nothing records which of the two stores supplied the rows that end up in the adapter.

`deleteActivity` makes its own, independent decision. It fetches the local team again. If that returns null, it deletes the sheet from the database by `getActivity_id()`. Otherwise it removes the activity from the team by the numeric `getActivityId()`, drops connectors touching it, and saves the team. Its test is only "does a local team exist", not "did the list come from the local team". The two decisions disagree whenever a local team exists with no activities.

Take a team saved locally with an empty activity collection, while the database holds a sheet "s1" for the same team. `setData` falls back to the database and shows that sheet. The user picks delete. `deleteActivity` finds the local team, calls `removeActivity` with the sheet's numeric id (nothing there to remove), finds no connectors, and saves the unchanged team. Then `onContextItemSelected` calls `setData`, which falls back to the database again and shows "s1" once more. The delete silently does nothing.

The opposite mismatch happens when the list came from a local team but the team file is gone by the time delete runs. That could happen because another screen replaced or removed it while this one sat in the background. `getTeam` then returns null, and the current code deletes the picked activity's sheet id from the database. That is a store the user was never looking at.

The fix is to remember the source at load time and send the delete back to that same source. I add a small private enum with `LOCAL` and `DATABASE` and a field `mSource`. `setData` sets it to `LOCAL` when the local team supplies a non-empty collection, and to `DATABASE` when the fallback fires. The fallback rule itself does not change: null or empty locally still means the database. A DB lookup that yields nothing still counts as `DATABASE`, because that is where the screen would add to and delete from. I considered a single boolean, but the enum names the two stores in the switch and in any log line.

To keep `setData` readable I split the two lookups into `loadLocalActivities`, which returns null when no team is stored, and `loadDatabaseActivities`. The old trick of starting with an empty `ArrayList` so that a missing team falls through to the database is replaced by the explicit null return. The existing `arraylist == null || arraylist.isEmpty()` condition covers both the null and the empty case. The copy into a fresh `ArrayList` for the adapter stays as it is, so filtering still never touches the team's own collection.

`deleteActivity` becomes a dispatcher that switches on `mSource` and returns whether the store was really updated. `deleteDatabaseActivity` calls `deleteActivitySheet` with the sheet id, as the current null branch does. `deleteLocalActivity` keeps the existing body: remove the activity, collect and remove its connectors, save once. There is one difference. When the local team can no longer be found, it logs a warning and returns false instead of touching the database. The connector loop and the single save are untouched.

On the caller side, `onContextItemSelected` now uses that result. On success it calls `mAdapter.remove(activity)` instead of rebuilding the adapter. A full `setData` throws away the adapter, and with it the scroll position and any active text filter, which the list enables with `setTextFilterEnabled(true)`. `ArrayAdapter.remove` removes the object from both the filtered and the unfiltered data and notifies the list. The position from the context menu already indexes the filtered view through `mAdapter.getItem`, so the row removed is the row picked. On failure it still calls `setData`, because the store changed underneath the list and the only honest view is a fresh read.

An alternative the code suggests is to keep reloading after every delete and only fix the store selection. But reloading has a side effect beyond the lost scroll position. When a local team loses its last activity, the reload's fallback switches the list to the database and suddenly shows sheets the user never saw on this screen. Removing in place keeps the list on the store the user is working with. On the next resume `setData` applies the usual rules again, which matches what `onResume` already promises for rows added elsewhere.

Another alternative is to decide the target at delete time by checking whether the activity is present in the local team. That needs a lookup by id on the team that this screen has no call for. It also still guesses, whereas the load already knows the answer. Recording the source costs one field.

Edge cases: `mSource` starts as `LOCAL`, but `onCreate` calls `setData` before the list can be used, so the initial value is never what a delete sees. The switch has a default branch that logs and returns false, so a future store value reloads the list rather than guessing. I leave the lack of a null check on the database result alone. Today a null there already fails in the `ArrayList` copy, and that is a separate matter. The item click path, `constructObjectURL(mUrl)` and the `activitysheetid` extra are unaffected.

The comment in `onContextItemSelected` that says the list is reloaded after the save becomes false and has to be rewritten to describe the in-place removal and the reload on failure. The javadoc of `setData` gains a sentence about `mSource`. The header comment of the delete method is replaced to state the return value.

A test that deletes row 0 from a locally stored team through `onContextItemSelected(contextItem(MENU_ITEM_DELETE, 0))` should behave as today. The team is saved without the activity and its connectors, and the list loses the row, now by removal rather than reload. New cases worth pinning down: a local team with an empty activity list plus database sheets, where delete must call the database and the row must disappear; a local team whose file is removed between load and delete, where no database sheet may be deleted and the list must be rebuilt; and deleting the last local activity, which must leave an empty list rather than switching to database rows.

For the first example, the empty local team with sheet "s1": at present the row reappears after delete. With the change, `mSource` is `DATABASE`, `deleteActivitySheet(this, "s1")` runs, and the adapter count drops by one. For a local team holding activities X and Y whose file vanishes before X is deleted: at present X's sheet id is deleted from the database. With the change, the warning is logged, nothing is deleted, and `setData` shows whatever is stored now.

@@ -37,6 +37,20 @@
 	private String mTeamName;
 	private String mTeamID;
 
+	/** The stores the activity list can be loaded from. */
+	private enum Source {
+		/** The team file kept under the application's files directory. */
+		LOCAL,
+		/** The activity sheets kept in the database, keyed by the team id. */
+		DATABASE
+	}
+
+	/**
+	 * The store the current list was loaded from. Deletes are sent back to
+	 * this store, so a row always disappears from the place it came from.
+	 */
+	private Source mSource = Source.LOCAL;
+
 	/**
 	 * Initialize the screen with a list of all the activities for a team.
 	 */
@@ -88,22 +102,19 @@
 
 	/**
 	 *  Fill the list with the activities of the locally stored team,
-	 *  falling back to the database when none are found.
+	 *  falling back to the database when none are found. The store that
+	 *  supplied the rows is remembered in mSource.
 	 */
 	private void setData() {
-		// This starts as an empty list, so the check below still triggers the database lookup when
-		// no local team exists.
-		Collection<ActivityImpl> arraylist = new ArrayList<ActivityImpl>();
-		TeamDesignImpl team = TeamStorageManager.getInstance().getTeam(
-				getFilesDir(), mUrl);
-		if (team != null) {
-			arraylist = team.getActivities();
-		}
+		// Null when no local team exists, so the check below triggers the
+		// database lookup in that case too.
+		Collection<ActivityImpl> arraylist = loadLocalActivities();
+		mSource = Source.LOCAL;
 
 		// Not found locally - try the database
 		if (arraylist == null || arraylist.isEmpty()) {
-			arraylist = TeamDBStorageManager.getInstance()
-					.getTeamActivitiesFromDB(this, mTeamID);
+			arraylist = loadDatabaseActivities();
+			mSource = Source.DATABASE;
 		}
 
 		// The adapter gets its own copy, so its changes and filtering never touch the team's
@@ -112,6 +123,30 @@
 				new ArrayList<ActivityImpl>(arraylist));
 
 		mActivityList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Read the activities of the team stored under the files directory.
+	 * 
+	 * @return the team's activities, or null when no local team exists
+	 */
+	private Collection<ActivityImpl> loadLocalActivities() {
+		TeamDesignImpl team = TeamStorageManager.getInstance().getTeam(
+				getFilesDir(), mUrl);
+		if (team == null) {
+			return null;
+		}
+		return team.getActivities();
+	}
+
+	/**
+	 * Read the activity sheets of this team from the database.
+	 * 
+	 * @return the activities stored for mTeamID
+	 */
+	private Collection<ActivityImpl> loadDatabaseActivities() {
+		return TeamDBStorageManager.getInstance()
+				.getTeamActivitiesFromDB(this, mTeamID);
 	}
 
 	@Override
@@ -196,10 +231,14 @@
 			case MENU_ITEM_DELETE:
 				Log.d(TAG, "Delete Clicked");
 				ActivityImpl activity = mAdapter.getItem(info.position);
-				deleteActivity(activity);
-
-				// The list is reloaded from storage after the save so the deleted row disappears.
-				setData();
+				if (deleteActivity(activity)) {
+					// Drop the row in place so the scroll position and any text filter survive
+					// the delete, and the list stays on the store it was loaded from.
+					mAdapter.remove(activity);
+				} else {
+					// The store changed underneath the list; show what is really stored now.
+					setData();
+				}
 				handled = true;
 				break;
 			default:
@@ -212,17 +251,52 @@
 	}
 
 	/**
-	 * Update this team by removing the activity.
-	 * 
-	 * @param pActivity
-	 */
-	private void deleteActivity(ActivityImpl pActivity) {
+	 * Remove the activity from the store the list was loaded from.
+	 * 
+	 * @param pActivity the activity picked in the list
+	 * @return true if the store was updated, false if the team the list was
+	 *         loaded from is no longer stored
+	 */
+	private boolean deleteActivity(ActivityImpl pActivity) {
+		switch (mSource) {
+		case DATABASE:
+			return deleteDatabaseActivity(pActivity);
+		case LOCAL:
+			return deleteLocalActivity(pActivity);
+		default:
+			Log.e(TAG, "unknown activity source " + mSource);
+			return false;
+		}
+	}
+
+	/**
+	 * Remove the activity sheet from the database.
+	 * 
+	 * @param pActivity the activity picked in the list
+	 * @return always true
+	 */
+	private boolean deleteDatabaseActivity(ActivityImpl pActivity) {
+		// Database rows are keyed by the sheet id, not the numeric activity id.
+		TeamDBStorageManager.getInstance().deleteActivitySheet(this,
+				pActivity.getActivity_id());
+		return true;
+	}
+
+	/**
+	 * Update the locally stored team by removing the activity and every
+	 * connector attached to it.
+	 * 
+	 * @param pActivity the activity picked in the list
+	 * @return false if the team is no longer stored locally
+	 */
+	private boolean deleteLocalActivity(ActivityImpl pActivity) {
 		TeamDesignImpl team = TeamStorageManager.getInstance().getTeam(
 				getFilesDir(), mUrl);
-		// A team kept in the database loses the sheet there.
 		if (team == null) {
-			TeamDBStorageManager.getInstance().deleteActivitySheet(this, pActivity.getActivity_id());
-			return;
+			// The team file went away after the list was built. Its sheet must not be
+			// deleted from the database instead.
+			Log.w(TAG, "team no longer stored locally: " + mUrl);
+			return false;
 		}
 
 		team.removeActivity(pActivity.getActivityId());
@@ -245,5 +319,6 @@
 
 		// One save writes the team after both the activity and its connectors are gone.
 		TeamStorageManager.getInstance().saveTeam(getFilesDir(), team);
+		return true;
 	}
 }
